On a signed 8-bit grayscale raster, reading a pixel can return a negative value, yet the computed minimum and maximum and the histogram treat the same byte as 0 to 255. A clone also forgets that its source was signed, and a colour raster flagged as signed reports negative palette indices. Range, histogram, pixel counts, single reads and clones should all agree: -128 to 127 for signed gray, 0 to 255 for unsigned gray and for colour. The minimum passed to the histogram is then on that same scale. Unsigned rasters must keep their current results.

The root of the problem is that this raster has no single answer to the question of what a byte is worth. getPixel consults the signed flag and either keeps the byte as it is or masks it with 0xff. countPixels writes the same choice out again inside its call to condition.test. computeMinMax and getHistogram never look at the flag at all, so they always work on 0 to 255. Two readers follow one rule and two follow another.

computeMinMax shows it most plainly. It starts from pixels[0] masked with 0xff, then walks the array and adds 256 to every negative byte. Its own comment says this happens whatever signed is set to. The test for a negative temp just after the mask can never succeed, because a masked byte is already between 0 and 255, so that block contributes nothing.

Take a signed gray raster holding two bytes, -10 and 5. getPixel returns -10 and 5. computeMinMax turns -10 into 246 and stores a minimum of 5 and a maximum of 246. The true darkest pixel is reported as the brightest one, and the stored maximum is a value that no read of this raster can return. With the flag respected, the same two bytes give a minimum of -10 and a maximum of 5.

The histogram has the same fault, and it fails harder when a caller does the sensible thing. If I pass -10 as minValue with a table of 16 entries, enough for -10 to 5, the present index for the first byte is 246 plus 10, which is 256, and the access throws. If I pass the 5 that computeMinMax stores today, the call works but puts -10 at index 241 and 5 at index 0. Once the sign is honoured, the first call puts the two pixels at indices 0 and 15, exactly filling the table.

These two methods have to change together. The minimum that computeMinMax stores is probably what callers hand to getHistogram, so correcting only the range would send a negative minValue into an index still computed from unsigned values, and correcting only the histogram would subtract an unsigned minimum from signed levels. Either half alone could turn a wrong result into an out-of-bounds access.

Colour needs its own decision. The colour branch of computeMinMax sets the range to 0 and 255 without looking at the pixels, which is right when each byte is an index into a colour table. But getPixel and countPixels only check signed, so on a colour raster carrying that flag a byte for entry 200 comes back as -56, outside the range the same object announces. An index into a table has no sign, so I want the flag to count only for gray levels.

That leads me to two small private helpers: one that says whether the levels are signed, meaning signed is set and isColor is false, and one that turns a byte into its level given that answer. Every method concerned here then uses the same rule. I could instead patch the two wrong methods with their own ternaries, but that would make four copies of a choice that has already drifted apart once, and the colour case would have to be remembered in each of them.

Another route would be to call getPixel from the range and histogram loops. It would give the right numbers, but it recomputes an offset from x and y for every pixel, while both loops already walk the array directly. Splitting the helper in two lets those loops settle the sign question once before they start and then do only a cheap conversion per byte. In countPixels I simply ask at each sampled pixel, since that loop already calls getData at each of them.

cloneMe is the remaining gap. It builds the new raster from the width, the height and getDepth, then gives it a copy of the bytes. None of those carries the sign, and the constructor has no parameter for it; the factory in PixelRasterBImage likewise passes only the dimensions and the bits per pixel. So a clone of the signed raster above probably reads its first byte as 246 where the source says -10, unless something sets the flag on it afterwards.

I copy the flag onto the clone before handing over the pixels. The local variable becomes a PixelRasterBImageByte rather than a PixelRaster, so the inherited field is reached through this class's own type; the declared return type stays PixelRaster. I prefer this to a new constructor parameter, which would widen the public surface for something only the clone needs. If other code already sets the flag on a clone, it just overwrites the copied value.

For unsigned gray rasters nothing moves. The helper masks with 0xff, which gives the same number as adding 256 to a negative byte, so bytes -10 and 5 still yield 5 and 246 there, and the histogram index is the same expression as before. The colour range stays fixed at 0 and 255. computeMinMax still reads pixels directly and still needs at least one byte; I leave that requirement and its comment alone because it has nothing to do with the sign.

The visible consequence for callers is limited to signed gray data and to colour data flagged as signed. A caller that asks for the histogram of a signed gray raster with a fixed minValue of 0 gets counts today, and would reach a negative index as soon as a negative pixel turns up. I do not want to hide that by dropping pixels silently, since the counts would then no longer add up. The contract belongs in the Javadoc of getHistogram, and the callers still have to be checked for such a constant.

Code that derives a display window from minimumPixelValue and maximumPixelValue also deserves a look. It probably expects the scale of getPixel, in which case it gets better input than it does now, but any place that compensates for the unsigned range by hand would have to stop doing so. The comments need care too: the one in the histogram loop says the table must reach 255, which no longer holds for signed levels, whose top is 127.

A test should pin down the agreement rather than isolated numbers. For a signed gray raster holding -128, -10, 5 and 127, the range must be -128 to 127, a 256-entry histogram taken with minValue -128 must have ones at 0, 118, 133 and 255, and a clone must return the same four values from getPixel. The same bytes without the flag must give a range of 5 to 246, because -128 reads as 128 and 127 stays put. A colour raster flagged as signed must return 200 for entry 200, both from getPixel and in the value that countPixels gives to its condition.

@@ -56,6 +56,33 @@
         return 8;
     }
 
+    /**
+     * Indique si les octets du raster sont à lire avec leur signe.
+     * <p/>
+     * Seules les nuances de gris peuvent être signées : en couleur, un octet est un indice dans la table des
+     * couleurs, toujours compris entre 0 et 255.
+     *
+     * @return vrai si un octet vaut de -128 à 127, faux s'il vaut de 0 à 255
+     */
+    private boolean hasSignedLevels() {
+        return signed && !isColor();
+    }
+
+    /**
+     * Valeur d'un octet du raster.
+     * <p/>
+     * La lecture d'un pixel, le comptage, les bornes et l'histogramme passent tous par ici, pour que le même
+     * octet ait partout la même valeur.
+     *
+     * @param pixel l'octet lu dans le tableau des pixels
+     * @param withSign le résultat de hasSignedLevels(), à demander une seule fois avant une longue boucle
+     *
+     * @return la valeur du pixel
+     */
+    private static int levelOf(byte pixel, boolean withSign) {
+        return withSign ? pixel : pixel & 0xff;
+    }
+
     private byte[] getData() {
         if (pixels == null) {
             createImage(new byte[width * height]);
@@ -137,12 +164,11 @@
      * @param x the column
      * @param y the line
      *
-     * @return the pixel value
+     * @return the pixel value, -128..127 for signed gray levels, 0..255 for unsigned ones and for colours
      */
     public int getPixel(int x, int y) {
-        byte pixel = getData()[x + (y * width)];
-        // Unsigned rasters mask the byte to 0..255; signed ones keep -128..127.
-        return (signed) ? (int) pixel : (int) (pixel & 0xff);
+        // Unsigned and colour rasters mask the byte to 0..255; signed gray ones keep -128..127.
+        return levelOf(getData()[x + (y * width)], hasSignedLevels());
     }
 
     /**
@@ -180,8 +206,8 @@
                     return count;
                 }
             }
-            int pixel = getData()[i];
-            if (condition.test((signed) ? pixel : pixel & 0xff)) {
+            // The condition is given the same value as getPixel returns.
+            if (condition.test(levelOf(getData()[i], hasSignedLevels()))) {
                 count++;
             }
             i += step;
@@ -196,7 +222,10 @@
      * @return un raster bien distinct de la source
      */
     public PixelRaster cloneMe() {
-        PixelRaster raster = new PixelRasterBImageByte(width, height, getDepth());
+        PixelRasterBImageByte raster = new PixelRasterBImageByte(width, height, getDepth());
+        // The constructor is not told about the sign; without it the clone would read the same
+        // bytes as other values.
+        raster.signed = signed;
         raster.initArrayOfPixels(getData().clone());
 
         return raster;
@@ -213,6 +242,9 @@
 
     /**
      * recherche des minimum et maximum des pixels de l'objet.
+     * <p/>
+     * Les bornes sont sur la même échelle que les valeurs de getPixel : de -128 à 127 pour des nuances de
+     * gris signées, de 0 à 255 pour des nuances non signées. En couleur, elles valent toujours 0 et 255.
      *
      * @param header du dicom Sheet, peut être null pour des données non dicom.
      */
@@ -221,25 +253,14 @@
             minimumPixelValue = 0;
             maximumPixelValue = 255;
         } else {
+            final boolean withSign = hasSignedLevels();
+
             // pixels is read directly here, so it must already exist and hold at least one byte.
-            int temp = (pixels[0] & 0xff);
-
-            if (temp < 0) {
-                temp += 256;
-            }
-
-            int value;
-            int min = temp;
-            int max = temp;
+            int min = levelOf(pixels[0], withSign);
+            int max = min;
 
             for (byte pixel : pixels) {
-                // Adding 256 to negative bytes gives the unsigned value 0..255, whatever signed is
-                // set to.
-                value = pixel;
-
-                if (value < 0) { /* petite pirouette pour fonctionner en java non signé, byte */
-                    value += 256;
-                }
+                int value = levelOf(pixel, withSign);
 
                 if (value < min) {
                     min = value;
@@ -264,7 +285,21 @@
         modified();
     } /* resetImage() */
 
+    /**
+     * Ajoute à l'histogramme les pixels d'une zone de l'image.
+     * <p/>
+     * Les pixels ont la même valeur que dans getPixel : pour des nuances de gris signées, minValue doit donc
+     * être la borne signée, telle que computeMinMax la calcule.
+     *
+     * @param area la zone à parcourir, null pour l'image entière
+     * @param histogr le tableau à compléter, la case 0 correspondant à minValue
+     * @param bitsStored nombre de bits utiles, sans effet sur ce raster
+     * @param minValue la plus petite valeur de pixel attendue
+     *
+     * @return le nombre de pixels de la zone
+     */
     public long getHistogram(Rectangle area, int[] histogr, int bitsStored, int minValue) {
+        final boolean withSign = hasSignedLevels();
         long total = 0;
 
         if (area == null) {
@@ -276,9 +311,10 @@
             int range = area.width;
 
             for (int x = 0; x < range; x++) {
-                // histogr must hold an entry for each value from minValue to 255, and area must
-                // lie within the image.
-                histogr[(pixels[offset + x] & 0xFF) - minValue]++;
+                // histogr must hold an entry for each value from minValue to the highest level
+                // present (at most 127 with sign, 255 without), and area must lie within the
+                // image.
+                histogr[levelOf(pixels[offset + x], withSign) - minValue]++;
             }
         }
 
